When an album's medias arrive, the grid goes from blank to full in a single frame, which looks abrupt. The first medias shown in a freshly created album view should fade in briefly, while later updates to the same view should keep appearing without any animation.

Today updateMedias posts a Runnable to the handler, and its run method only calls the parent's updateMedias. Nothing touches the appearance of gridView, so whatever the adapter receives is drawn at full opacity in the next frame. The medias come from a repository callback that can arrive after the view is on screen, so the user probably looks at an empty area that suddenly fills.

The fade belongs in that Runnable, right after the parent call. Both happen in one main-thread message, so no frame is drawn between filling the adapter and setting the alpha to 0. Hiding the grid as soon as it is bound in onViewChanged would also work visually, but an album whose callback never comes would then keep an invisible grid. Fading on every update would make the grid blink at each refresh, so I remember in a boolean whether the current grid has had its fade, and reset it in onViewChanged, where a new gridView is assigned. For the duration I use the platform's config_shortAnimTime, so no new resource is needed.

Take a new view that receives an empty list and then twelve medias. At present both calls just reach the parent. With the change the empty list still does only that and does not use up the fade; the twelve medias take the grid from alpha 0 to 1. A third call with fifteen medias leaves the alpha alone. A null list is still handed to the parent as before and is skipped by the fade.

If the Runnable runs before gridView is bound, the fade is skipped and stays available for the next non-empty update. If it runs late against a grid whose view has been discarded, it animates that old grid harmlessly, and the next onViewChanged resets the boolean. A test should pin down that the first non-empty update starts from alpha 0, that a second one does not, and that binding a new view makes the fade available again. It still has to be checked that the parent does not fill a recreated grid by some other path, since a following update would then fade medias already on screen.

@@ -33,6 +33,8 @@
     private View rootView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True once the current gridView has faded in its first medias.
+    private boolean mediasFadedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,8 @@
     @Override
     public void onViewChanged(HasViews viewFinder) {
         gridView = ((ExpandableHeightGridView) viewFinder.findViewById(R.id.gridView));
+        // A newly bound grid gets its own fade.
+        mediasFadedIn = false;
 
     }
 
@@ -99,10 +103,23 @@
             @Override
             public void run() {
                 AlbumFragmentBinder.super.updateMedias(medias);
+                fadeInFirstMedias(medias);
             }
 
         }
         );
     }
 
+    private void fadeInFirstMedias(List<MediaDto> medias) {
+        // Only the first non-empty update fades, so that later refreshes do not blink.
+        if (mediasFadedIn || gridView == null || medias == null || medias.isEmpty()) {
+            return;
+        }
+        mediasFadedIn = true;
+        gridView.setAlpha(0f);
+        gridView.animate()
+            .alpha(1f)
+            .setDuration(gridView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
